Tapping the compass turns the map back to north around the camera centre, even though the caller already supplies the centre of the visible map area. When part of the map is covered, whatever the user is looking at slides away during the turn. The tap should pivot around the supplied point, and behave as it does today if that point lies outside the map view.

The click handler takes the current camera state, converts it to options, sets bearing to 0.0 and passes the result to easeTo. Because the options carry the current center, the camera centre holds still and everything else swings around it. bindToMap also receives a visibleMapAreaCenterPointProvider, and MainActivity supplies an implementation of it, but the handler never reads it. That is harmless when the whole map is uncovered. When a panel covers part of the map, the camera centre may sit under or near the panel, and the place the user is looking at moves.

Take a map view of 1080 by 2000 pixels with no pitch or padding, a bearing of 90, and a provider point of (540, 700). The camera centre is drawn at (540, 1000), so the place at the provider point lies 300 pixels above it, which at this bearing means east. With the present handler, east ends up on the right after the turn, and that place lands at (840, 1000). With the point used as the anchor, it stays at (540, 700), and the former camera centre moves to (240, 700) instead.

CameraOptions already has an anchor for this purpose, so I set it on the same builder and keep the rest of the chain. Zoom, pitch and padding are therefore still carried over from the camera state. The center has to be cleared when an anchor is set, because asking for a fixed centre and a different fixed pivot is contradictory. I considered computing a new center myself, but that would repeat projection work the map library does, and it would be harder to get right with pitch. Changing the camera padding would also move the pivot, but it would outlast the tap and affect other camera moves.

The point is read inside the click listener rather than once when binding, since the covered area can change between taps. It may also be unusable, for instance if a panel covers the whole map and the computed middle falls above the view. A point such as (540, -50) is outside the 1080 by 2000 view, so the helper returns null. The handler then keeps center and sets only bearing, which is exactly today's behaviour. Points on the border count as inside. The provider has to report pixels relative to the map view, so I state that in the KDoc of bindToMap; whether the MainActivity implementation does so still has to be checked.

The frame listener needs no change: it keeps passing the negated bearing to update on each rendered frame, whatever the pivot is. A test should click the view with a point inside the map view and check that the options given to easeTo have bearing 0.0, that anchor and no center. A second case with an outside point should find the current center and no anchor. A third should change the provider's point between two clicks and expect the second anchor to follow it. The behaviour with pitch and camera padding deserves a look on a device.

@@ -18,6 +18,7 @@
 import androidx.core.view.ViewPropertyAnimatorListenerAdapter
 import com.mapbox.maps.MapView
 import com.mapbox.maps.MapboxMap
+import com.mapbox.maps.ScreenCoordinate
 import com.mapbox.maps.plugin.animation.easeTo
 import com.mapbox.maps.plugin.gestures.getGesturesManager
 import com.mapbox.maps.toCameraOptions
@@ -101,6 +102,10 @@
         }
     }
 
+    /**
+     * The provider gives the point that a click on the compass turns the map around, in pixels
+     * relative to [mapView]. It is read on every click, so the point may change over time.
+     */
     fun bindToMap(
         mapView: MapView,
         mapboxMap: MapboxMap,
@@ -114,16 +119,30 @@
             update(-mapboxMap.cameraState.bearing)
         }
 
-        // Only the bearing changes; the other camera fields are carried over from the current
-        // camera state.
+        // Zoom, pitch and padding are carried over from the current camera state. The center is
+        // dropped when there is an anchor, because turning around the anchor moves it.
         setOnClickListener {
-            mapboxMap.easeTo(
-                mapboxMap.cameraState.toCameraOptions()
-                    .toBuilder()
-                    .bearing(0.0)
-                    .build()
+            val anchor = toAnchorOrNull(
+                mapView,
+                visibleMapAreaCenterPointProvider.visibleMapAreaCenterPoint
             )
+            val cameraOptions = mapboxMap.cameraState.toCameraOptions()
+                .toBuilder()
+                .bearing(0.0)
+            if (anchor != null) {
+                cameraOptions.center(null).anchor(anchor)
+            }
+            mapboxMap.easeTo(cameraOptions.build())
         }
+    }
+
+    /**
+     * Null when the point lies outside the map view; the map then turns around the camera center.
+     */
+    private fun toAnchorOrNull(mapView: MapView, point: PointF): ScreenCoordinate? {
+        val isInsideMap = point.x in 0f..mapView.width.toFloat() &&
+            point.y in 0f..mapView.height.toFloat()
+        return if (isInsideMap) ScreenCoordinate(point.x.toDouble(), point.y.toDouble()) else null
     }
 
     companion object {
